Sending a question from the chat footer is unreliable. Empty or blank text goes out as a question. Nothing stops a second tap from sending again while the first question is still on its way, and anything typed in the meantime is wiped when that question completes.

Only text with visible content should be sent, one question at a time, from both the keyboard and the send icon. The field should empty as soon as the user sends, and later typing must survive. If sending fails while the footer is still showing and the field is empty, the question should come back. The send icon should look and be inactive when nothing can be sent.

The footer has two ways to send, the keyboard Done action and the send icon, and both contain the same steps. Each hides the keyboard, calls Run.launch, passes inputText to AiChatStation.ask inside the launched block, and sets inputTextRemember.value to an empty string once ask has returned. Neither checks the text first, and neither records that a question is already on its way.

The first consequence is that empty text is sent. The comment in the Done handler says outright that the value "may be an empty string". With an untouched field, tapping the icon calls ask("", null), and a field holding three spaces calls ask("   ", null). Neither is a question, so the footer should refuse both before launching anything.

The second consequence comes from the time between the tap and the clearing. The text stays in the field until ask returns, so the icon remains clickable with the same content behind it. If the user types "Hello" and taps twice before the first call completes, the second block can also read "Hello" and send it again. If the first block has already cleared the field when the second one reads it, the second block sends "" instead. Both outcomes are wrong, and which one occurs depends only on timing.

The third consequence affects typing. The clearing assignment erases whatever the field holds at that moment, not the text that was sent. Suppose the user sends "Hello" and types "And also" while ask is still running. As soon as ask returns, the field is set to "" and "And also" is gone without having been sent.

The second and third problems share one cause: the text is read and cleared late, inside the launched block, and no state says that a send is in progress. I therefore take the text at the moment of the tap, mark the send as running, and clear the field before launching. The launched block then works with its own fixed copy of the question and never touches newer typing when it succeeds.

With that order, "Hello" followed by a quick second tap gives one ask("Hello", null). The second call to send finds canSend false and returns, because isSending is already true and the field is already empty. If the user types "And also" during the call, it remains in the field, and it can be sent once the flag is reset. Three spaces fail the isNotBlank check and never reach Run.launch. I send real questions exactly as typed, without trimming, because only the blank case is a problem.

Clearing early has a cost that I need to cover. Today, if ask throws, the clearing line is never reached, so the question stays in the field for another attempt. An early clear alone would lose it. The launched block therefore catches the failure, puts the question back if the field is still empty, and rethrows the same exception so that it continues to Run as it does now. If the user has already started something new, I leave that text alone, since overwriting it would repeat the very fault I am removing. A finally branch resets the flag after success and failure alike.

Whether ask throws on a failed request or deals with the failure internally still has to be checked. If it handles failures itself, the restoring branch simply never runs, and the field stays empty after the call, as it does today. The flag is set before the launch, so I also rely on Run actually starting the block. If its scope could be cancelled before the block begins, the flag would stay set for as long as that remembered input lives.

I put the text, the flag and the send function into one small private class, AIChatFooterInput, held by remember where the bare string state is now. The alternative is to add the same checks to both handlers, but that keeps two copies of a sequence whose order now matters. With a shared send, the Done action and the icon cannot drift apart. The text remains a Compose state, so the delegated inputText still reads the live value wherever the composable uses it.

I considered moving the remember call above the early return, so that the text would survive while the footer is hidden. I decide against it. The paperclip passes the text to AiChatStation.attacheFile and leaves the field as it is, so if attaching also takes the conversation out of FINISHED, the drop on hiding is probably what empties the field afterwards. Keeping the text would then show words that have already been used. The limit this leaves is that a question which fails after the footer was hidden does not come back, and the comment at the early return should say so.

The send icon should show the state it is in. I pass canSend to clickable as enabled, and lower the icon's opacity to 0.4 when canSend is false, which needs the alpha import. Because canSend reads both states during composition, the icon updates when the first visible character is typed and again when a send ends. A tap on the inactive icon no longer hides the keyboard, which seems right, since the user still has to type something. Done continues to hide the keyboard in every case and then calls send, which may decide to do nothing.

The length cap moves into the same class because it governs the same text. The present branch cuts at 500 characters when the length is 500 or more and otherwise keeps the value. take(500) gives identical results: a pasted string of 520 characters keeps its first 500, one of exactly 500 is unchanged, and "Hello" stays "Hello". The counter uses the same constant, so it still reads "5/500" for "Hello", and the limit and its display can no longer disagree.

The header comment also needs correcting. It says that both paths launch ask and then clear the field, which will no longer be the order. It should describe the early clear, the restored text after a failure and the cases in which nothing is sent. The statements there about the cap, the counter and the paperclip remain true.

A test should pin the order with an ask that can be held open. While it is pending, the field must be empty, the icon disabled, and a second tap or Done must not cause another call. Text typed during that time must still be there after ask completes. With a throwing ask, the question must return to an empty field but must not replace newer text, and the icon must become active again in both cases. Blank input should produce no call from either control, and a single visible character should enable the icon.

@@ -2,7 +2,10 @@
  * Shows the chat input row, but only while the conversation's UI state is FINISHED and live. Typed
  * text lives in remembered state, is capped at 500 characters, and is shown as a character
  * counter. The keyboard Done action and the send icon both follow the same path: hide the
- * keyboard, launch AiChatStation.ask with the current text, then clear the field. The paperclip
+ * keyboard, then send through AIChatFooterInput. That clears the field at once, launches
+ * AiChatStation.ask with the text that was in it, and puts the text back if ask throws while the
+ * field is still empty. Blank text is not sent, and neither is a second question while one is
+ * still on its way; the send icon is dimmed and disabled in both cases. The paperclip
  * icon passes the current text to AiChatStation.attacheFile and leaves the field as it is.
  */
 package com.bellarix.combocleaner.screens.aiChat
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +48,55 @@
 import com.bellarix.combocleaner.stations.AiChatStation
 import com.bellarix.combocleaner.utils.Run
 
+// The longest question the field accepts. The counter below the field shows the same number.
+private const val MAX_QUESTION_LENGTH = 500
+
+// Opacity of the send icon while a tap on it would not send anything.
+private const val DISABLED_SEND_ALPHA = 0.4f
+
+/*
+ * Holds the typed text and knows whether a question is on its way. Both ways of sending go
+ * through send, so they share the same checks and treat the field alike.
+ */
+private class AIChatFooterInput {
+    val text = mutableStateOf("")
+    private val isSending = mutableStateOf(false)
+
+    // Blank text is not a question, and only one question is sent at a time.
+    val canSend: Boolean
+        get() = !isSending.value && text.value.isNotBlank()
+
+    fun changeText(newText: String) {
+        // A pasted 520-character string keeps its first 500 characters.
+        text.value = newText.take(MAX_QUESTION_LENGTH)
+    }
+
+    fun send() {
+        if (!canSend) {
+            return
+        }
+        // The question is taken and the field cleared before the launch. A second tap then finds
+        // nothing to send, and text typed while ask is running is not wiped afterwards.
+        val question = text.value
+        isSending.value = true
+        text.value = ""
+        Run.launch {
+            try {
+                AiChatStation.ask(question, null)
+            } catch (e: Throwable) {
+                // The question comes back for another attempt, unless the user has already
+                // started to type something else.
+                if (text.value.isEmpty()) {
+                    text.value = question
+                }
+                throw e
+            } finally {
+                isSending.value = false
+            }
+        }
+    }
+}
+
 @Composable
 fun AIChatFooter(
     modifier: Modifier = Modifier,
@@ -54,17 +107,18 @@
     val uiStateKey = aiChatConversation.uiState.collectAsState().value
     // Only an explicit false hides the footer for the live flag. Because this return comes before
     // the remember call, the typed text is dropped when the footer is hidden and recreated empty
-    // when it shows again.
+    // when it shows again. A question that fails after the footer was hidden does not come back
+    // either.
     if(uiStateKey.status != AiChatTransactionStatus.FINISHED || uiStateKey.live == false) {
         return
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // A separate holder is kept because the callbacks below must write the value, while the
-    // delegated inputText only reads it.
-    val inputTextRemember = remember { mutableStateOf("") }
-    val inputText by inputTextRemember
+    // The callbacks below change the text only through footerInput, while the delegated inputText
+    // only reads it.
+    val footerInput = remember { AIChatFooterInput() }
+    val inputText by footerInput.text
 
     Row(
         modifier = modifier.padding(paddingSlimVal),
@@ -74,17 +128,7 @@
 
             CcTextField(
                 value = inputText,
-                onValueChange = {
-                    // input is capped at 500 characters
-                    inputTextRemember.value = if (it.length >= 500) {
-                        // A pasted 520-character string keeps its first 500 characters. Exactly
-                        // 500 characters also goes through substring, which gives back the same
-                        // text.
-                        it.substring(0, 500)
-                    } else {
-                        it
-                    }
-                },
+                onValueChange = { footerInput.changeText(it) },
                 modifier = Modifier
                     .height(44.dp)
                     .fillMaxWidth(),
@@ -108,15 +152,9 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         keyboardController?.hide()
-                        Run.launch {
-                            // inputText is read through the state delegate when the action runs,
-                            // so it sends whatever the field holds at that moment. That may be an
-                            // empty string.
-                            AiChatStation.ask(inputText, null)
-                            // The field is cleared inside the launched block after ask returns,
-                            // not before the launch.
-                            inputTextRemember.value = ""
-                        }
+                        // Done cannot be disabled like the icon, so send itself ignores the call
+                        // when there is nothing to send.
+                        footerInput.send()
                     }
                 ),
                 singleLine = false,
@@ -129,7 +167,7 @@
                 // The counter tracks the capped length, for example "123/500", and stops at
                 // "500/500".
                 CcText(
-                    text = "${inputText.length}/500",
+                    text = "${inputText.length}/$MAX_QUESTION_LENGTH",
                     type = TextType.SECONDARY_13_400,
                     align = TextAlign.End,
                     maxLines = 2
@@ -143,12 +181,10 @@
             contentDescription = "Sent",
             modifier = Modifier
                 .size(width = 55.dp, height = 44.dp)
-                .clickable(onClickLabel = "Sent", onClick = {
+                .alpha(if (footerInput.canSend) 1f else DISABLED_SEND_ALPHA)
+                .clickable(enabled = footerInput.canSend, onClickLabel = "Sent", onClick = {
                     keyboardController?.hide()
-                    Run.launch {
-                        AiChatStation.ask(inputText, null)
-                        inputTextRemember.value = ""
-                    }
+                    footerInput.send()
                 })
                 .padding(start = paddingSlimVal)
         )
